ApiModel spells out its Parcel field order twice: once in writeToParcel and once, separately, in the Parcel constructor. The two lists have to match position for position, and nothing ties them together. Swapping, adding or dropping one line on only one side compiles cleanly but quietly puts values into the wrong fields when the object is rebuilt. I want the nineteen-field sequence defined in exactly one place, so the write order and the read order cannot drift apart. The Parcel format itself, and everything callers can observe, must stay exactly as it is.

Today writeToParcel calls dest.writeString nineteen times, starting with list_channels and ending with rent_vod. The Parcel constructor then calls in.readString nineteen times and assigns the results to the same fields in the same order. The class header says so directly: the shared sequence is the one rule the class keeps, and changing a field means editing both methods in the same way. The comment inside writeToParcel spells out the risk. The constructor reads by position, so a swapped pair on one side would quietly land the epg value in instance_info.

That rule depends entirely on discipline. The two lists are separate code with nothing linking them, and no compiler or runtime check notices if they disagree. This class is also the kind that grows. The three field groups show it has already been extended at least twice, with reminders and favourites and then rentals. Every future extension has to touch two lists far apart and keep them perfectly aligned. That duplication is the weakness I want to remove.

My approach is a single private method, parcelFields(Parcel in, Parcel out), that walks all nineteen fields once in the current declaration order. Each line looks like this.list_channels = parcelField(this.list_channels, in, out), with the real field name each time. A small static helper, parcelField, does the work for one field. If in is non-null, it reads and returns the next string. Otherwise it writes value to out and returns value unchanged. writeToParcel becomes parcelFields(null, dest), and the Parcel constructor becomes parcelFields(in, null). Both directions now go through one list, so a field can only be added, removed or moved in one place.

I considered other shapes first. The most obvious is to replace the nineteen fields with a String array and index constants. That would make a loop possible, but every one of the thirty-eight getter and setter bodies would change. It would also push toward writeStringArray, which adds a length prefix and so changes the bytes on the wire. Reflection over the declared fields is worse, because the platform does not guarantee their order and a minifier can rename or reorder them. Functional field descriptors built from lambdas would depend on the project's language level, which I would rather not assume for a model class. The read-or-write helper uses nothing beyond Parcel.readString and Parcel.writeString, both already called here, and it keeps every field, accessor and the CREATOR exactly as they are.

The wire format is the part that must not move. parcelFields lists the fields in the same order as the current write and read sequences, from list_channels through check_token, then the six reminder and favourite fields, then list_rented_vods and rent_vod. Write mode therefore emits nineteen writeString calls in the same order with the same values, and read mode consumes nineteen strings the same way. A parcel written by the present code reads back identically with the new code, and the reverse is also true. That matters because other components, or another process, may hold onto these parcels.

Here is a first example. Suppose an instance has list_channels set to "a", epg set to "b" and everything else null. The present writeToParcel emits "a", null, "b" and then sixteen nulls. The new write path calls parcelField for list_channels with "a", which is written and returned, so list_channels stays "a". Then it calls parcelField for instance_info with null, writes null and returns null, then handles epg with "b". The same nineteen entries come out in the same order.

For a second example, take a parcel whose first three strings are "x", "y" and "z". Under the present constructor, list_channels gets "x", instance_info gets "y" and epg gets "z". Under the new one, parcelFields runs with in set, so each parcelField call ignores the current field value, which is null in a fresh instance, and returns the next read. The result is list_channels "x", instance_info "y" and epg "z", identical to today.

In write mode, parcelFields reassigns every field to the value it already holds. That is a self-assignment with no observable effect. No getter or setter runs, so nothing beyond the plain field store happens. The only difference from today is a harmless store of the same reference, which does not change the object's state for any other thread reading it. I considered a separate mode flag to skip the assignment, but that would add a branch with nothing to show for it.

The helper assumes exactly one of in and out is non-null. Both private call sites satisfy that, because writeToParcel passes null for in and the constructor passes null for out. If in is non-null, only reads happen. If in is null and out is null, out.writeString would throw a NullPointerException. No caller does that, and the Javadoc on parcelFields will state the contract. The flags argument to writeToParcel was unused before and stays unused. describeContents is untouched and still returns 0.

Nulls travel just as they do now. Parcel.writeString accepts null, and readString gives null back for a null entry. parcelField makes no decision based on the value, only on which Parcel is present, so a null, an empty string and an ordinary string all pass through unchanged. The writeToParcel comment about unset fields travelling as null stays, in shorter form. The sentence about the swapped pair no longer describes a risk that can occur, so it goes.

Some comments become false and need to change with the code. The class header currently says a field change means editing both methods in the same way. It should instead say the sequence is spelled out once in parcelFields and shared by both directions. The constructor Javadoc says it reads in exactly the order writeToParcel wrote. It should say it reads through the same list, so the orders cannot differ. The createFromParcel comment says the read order is kept in one place, which now applies to both orders, so it should mention parcelFields. The field group Javadocs still describe the sequence correctly, so they stay as they are.

Callers see nothing new. No public name changes. CREATOR keeps its exact name, so the platform can still find it, and newArray is unchanged. Both new methods are private. I found no external uses of the class, and its public surface is identical either way. That means no other code needs to change.

A test should pin down that the format is unchanged. Set all nineteen fields to distinct strings and write the object into a Parcel obtained from Parcel.obtain. Rewind with setDataPosition(0) and read nineteen raw strings with readString. Assert they come out in declaration order, from list_channels to rent_vod. A second case should write again, rewind, rebuild through CREATOR.createFromParcel and assert that every getter returns the value it was given. That would catch a field dropped from parcelFields or listed twice.

A third case should cover nulls and empty strings. Leave some fields null and set others to the empty string, round-trip the object, and check that null comes back as null and the empty string as the empty string. A last check, that newArray(3) returns three null slots, costs almost nothing and confirms the factory is unchanged. Together these would have caught the silent misplacement that the duplicated lists currently allow.

@@ -2,10 +2,10 @@
  * Holds nineteen nullable strings behind plain getters and setters, and lets the whole set pass
  * between Android components or processes as a Parcelable. Nothing is validated or derived: each
  * setter stores its argument as given and each getter hands it back. The Parcel form is the
- * nineteen strings in a fixed sequence. writeToParcel writes that sequence, and the Parcel
- * constructor reads it back when the static CREATOR rebuilds an instance. That shared sequence is
- * the one rule the class keeps, so adding, removing or reordering a field means editing both
- * methods in the same way.
+ * nineteen strings in a fixed sequence, spelled out once in parcelFields: writeToParcel runs that
+ * list in write mode, and the Parcel constructor runs it in read mode when the static CREATOR
+ * rebuilds an instance. That sequence is the one rule the class keeps, and because both directions
+ * share the one list, adding, removing or reordering a field means editing it in a single place.
  */
 package com.calsalio.model;
 
@@ -213,55 +213,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the strings in declaration order. Parcel.writeString accepts null, so an unset
-        // field travels as null rather than failing. The Parcel constructor reads by position, not
-        // by name, so a swapped pair here would silently put, say, the epg value into
-        // instance_info on the other side.
-        dest.writeString(this.list_channels);
-        dest.writeString(this.instance_info);
-        dest.writeString(this.epg);
-        dest.writeString(this.epg_current_program);
-        dest.writeString(this.epg_current_program_next);
-        dest.writeString(this.list_vod_genres);
-        dest.writeString(this.list_vods);
-        dest.writeString(this.list_new_vods);
-        dest.writeString(this.list_content_genres);
-        dest.writeString(this.subscription_info);
-        dest.writeString(this.check_token);
-        dest.writeString(this.epg_reminder_add);
-        dest.writeString(this.epg_reminders_list);
-        dest.writeString(this.epg_reminders_delete);
-        dest.writeString(this.favorite_content);
-        dest.writeString(this.favorite_content_add);
-        dest.writeString(this.favorite_content_delete);
-        dest.writeString(this.list_rented_vods);
-        dest.writeString(this.rent_vod);
-    }
-
-    /**
-     * Rebuilds an instance by reading nineteen strings in exactly the order writeToParcel wrote
-     * them; a null written for a field comes back as null from readString.
+        // Writes the strings in the order parcelFields lists them. Parcel.writeString accepts
+        // null, so an unset field travels as null rather than failing.
+        parcelFields(null, dest);
+    }
+
+    /**
+     * Rebuilds an instance by reading nineteen strings through the same parcelFields list that
+     * writeToParcel uses, so the read order always matches the write order; a null written for a
+     * field comes back as null from readString.
      */
     public ApiModel(Parcel in) {
-        this.list_channels = in.readString();
-        this.instance_info = in.readString();
-        this.epg = in.readString();
-        this.epg_current_program = in.readString();
-        this.epg_current_program_next = in.readString();
-        this.list_vod_genres = in.readString();
-        this.list_vods = in.readString();
-        this.list_new_vods = in.readString();
-        this.list_content_genres = in.readString();
-        this.subscription_info = in.readString();
-        this.check_token = in.readString();
-        this.epg_reminder_add = in.readString();
-        this.epg_reminders_list = in.readString();
-        this.epg_reminders_delete = in.readString();
-        this.favorite_content = in.readString();
-        this.favorite_content_add = in.readString();
-        this.favorite_content_delete = in.readString();
-        this.list_rented_vods = in.readString();
-        this.rent_vod = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * The single place that fixes the Parcel sequence. Exactly one of in and out is non-null: with
+     * out set, each field is written in turn and keeps its value; with in set, each field is
+     * replaced by the next string read. The Parcel is read by position rather than by name, so this
+     * order is the stored form and must stay as it is for existing fields.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        this.list_channels = parcelField(this.list_channels, in, out);
+        this.instance_info = parcelField(this.instance_info, in, out);
+        this.epg = parcelField(this.epg, in, out);
+        this.epg_current_program = parcelField(this.epg_current_program, in, out);
+        this.epg_current_program_next = parcelField(this.epg_current_program_next, in, out);
+        this.list_vod_genres = parcelField(this.list_vod_genres, in, out);
+        this.list_vods = parcelField(this.list_vods, in, out);
+        this.list_new_vods = parcelField(this.list_new_vods, in, out);
+        this.list_content_genres = parcelField(this.list_content_genres, in, out);
+        this.subscription_info = parcelField(this.subscription_info, in, out);
+        this.check_token = parcelField(this.check_token, in, out);
+        this.epg_reminder_add = parcelField(this.epg_reminder_add, in, out);
+        this.epg_reminders_list = parcelField(this.epg_reminders_list, in, out);
+        this.epg_reminders_delete = parcelField(this.epg_reminders_delete, in, out);
+        this.favorite_content = parcelField(this.favorite_content, in, out);
+        this.favorite_content_add = parcelField(this.favorite_content_add, in, out);
+        this.favorite_content_delete = parcelField(this.favorite_content_delete, in, out);
+        this.list_rented_vods = parcelField(this.list_rented_vods, in, out);
+        this.rent_vod = parcelField(this.rent_vod, in, out);
     }
 
     /**
@@ -271,7 +262,8 @@
     public static final Creator<ApiModel> CREATOR = new Creator<ApiModel>() {
         @Override
         public ApiModel createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, so the read order is kept in one place.
+            // Delegates to the Parcel constructor, which reads through parcelFields, so the read
+            // and write orders are kept in one place.
             return new ApiModel(source);
         }
 
@@ -282,4 +274,16 @@
             return new ApiModel[size];
         }
     };
+
+    /**
+     * Moves one field through the Parcel: reads and returns the next string when in is set,
+     * otherwise writes value to out and returns it unchanged.
+     */
+    private static String parcelField(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
 }
